FitCenter has a memory-favouring, power-of-two branch, but it is unreachable. The branch runs only when `qualityPreferred` is false, and that is a compile-time constant set to true. CenterInside is tied to the shared `FIT_CENTER` instance, so it inherits the same limit.

Callers who want fit-centre or centre-inside behaviour at lower decode cost have no way to ask for it. They need ready-made memory-favouring variants of both strategies, alongside the existing ones.

`FIT_CENTER` and `CENTER_INSIDE` must give exactly the same results they give today.

FitCenter decides everything from the class-wide constant `qualityPreferred`. Its `getSampleMode` returns QUALITY when that constant is true and MEMORY otherwise. Its `getScaleFactor` returns the exact ratio `min(targetWidth / sourceWidth, targetHeight / sourceHeight)` when true. When false it takes the larger of the two floored integer ratios and turns it into one over its highest one bit. The constant is `public static final boolean qualityPreferred = true`, so the else branch is dead code and every FitCenter answers QUALITY. Its comment even says so: "Constant true, so FitCenter always uses the exact ratio with QUALITY mode."

CenterInside has no state of its own. It calls `FIT_CENTER.getScaleFactor`, caps the result at 1, and asks `FIT_CENTER` for the sample mode whenever scaling happens. Whatever FitCenter cannot do, CenterInside cannot do either. No instance of either class can ever report MEMORY.

I want the preference to belong to each instance rather than to the class. FitCenter gets a `preferQuality` field and a constructor that takes it. The no-argument constructor keeps working by passing `qualityPreferred`, so `new FitCenter()` and the shared `FIT_CENTER` behave exactly as now. Both `getSampleMode` and the branch in `getScaleFactor` then read the field instead of the constant. I also add `isQualityPreferred()` so code holding a FitCenter can tell which kind it has.

For CenterInside, I let it hold the fit strategy it caps. One constructor takes a DownsampleStrategy. The no-argument constructor passes null, which means "use `FIT_CENTER`".

That null default matters because of how the constants are declared. `CENTER_INSIDE` is declared above `FIT_CENTER`, and static fields initialise in textual order. If the no-argument constructor stored `FIT_CENTER` in a field, `CENTER_INSIDE` would capture null, because `FIT_CENTER` is not yet assigned when it is built. The current code avoids this by reading `FIT_CENTER` at call time. I keep that property: a small private method returns the stored strategy when there is one and `FIT_CENTER` otherwise, looked up on each call. I could reorder the constant declarations instead, but that is a fragile fix, and the next reordering would silently bring back the null. Looking it up lazily costs nothing and cannot break that way.

With the instances parameterised, I add two public constants. `FIT_CENTER_MEMORY` is `new FitCenter(false)`. `CENTER_INSIDE_MEMORY` is `new CenterInside(FIT_CENTER_MEMORY)`. The second refers to the first, so it must be declared after it; I put both directly after `FIT_CENTER`. `DEFAULT`, `DOWNSAMPLE_STRATEGY_OPTION` and its key string do not change, because stored options may depend on them.

I considered making `qualityPreferred` non-final or adding a setter. That would turn a compile-time constant into global mutable state. It would also change `FIT_CENTER` for every caller at once, which is the opposite of what is wanted: the memory variant should sit beside the quality one. Removing the constant is also out, since other code may read it. It stays as it is, and only its comment changes to say it is the default for the no-argument constructors and that the new memory constants ignore it.

I also thought about making the memory branch round up, as AtMost does, so that both sides always end at most the target. That would make `FIT_CENTER_MEMORY` compute exactly what `AT_MOST` already computes, including returning 1 for small sources, and AT_MOST already reports MEMORY too. That adds nothing.

So I keep the branch's existing arithmetic. It picks the largest power of two that does not exceed the larger floored ratio. That makes it a distinct strategy: it never shrinks more than the exact fit would, it shrinks at least as much as AT_LEAST, and it only uses power-of-two factors. The honest consequence is that it can leave the larger side above the target. The branch takes h = highestOneBit(floor(r)), where r is the larger ratio. Then floor(r) < 2h, so r < 2h, and the resulting side is less than twice the target. The constant's documentation and a comment in the branch say this plainly rather than claim a strict fit. The same comment notes that a zero target still throws ArithmeticException from the integer division, as AtLeast's does.

Take a 4000x3000 source into a 1000x1000 target. `FIT_CENTER` gives min(0.25, 0.333) = 0.25 with QUALITY, now and after the change. `FIT_CENTER_MEMORY` gives max(4, 3) = 4, highest one bit 4, so 0.25 with MEMORY. The two agree here because the governing ratio is already a power of two.

Now take a 3000x3000 source into the same target. `FIT_CENTER` gives 0.333 with QUALITY. `FIT_CENTER_MEMORY` gives max(3, 3) = 3, highest one bit 2, so 0.5 with MEMORY, a 1500x1500 result. `CENTER_INSIDE` gives min(1, 0.333) = 0.333 and reports FIT_CENTER's QUALITY, unchanged. `CENTER_INSIDE_MEMORY` gives min(1, 0.5) = 0.5, and since that is not 1 it reports the fit strategy's MEMORY.

Small sources need checking too. For a 500x500 source into 1000x1000, `CENTER_INSIDE` still gives min(1, 2.0) = 1 with QUALITY. The memory branch gives max(0, 0) = 0, so 1. `CENTER_INSIDE_MEMORY` therefore also gives 1, and because the factor is exactly 1 it reports QUALITY. That matches the existing rule that no scaling means QUALITY.

The memory fit strategy never returns more than 1, so the cap in CenterInside has no effect on it. The cap remains what stops enlargement for the exact-ratio delegate. Since the new constructor accepts any DownsampleStrategy, a caller could wrap `CENTER_OUTSIDE` and get a capped cover strategy. I document the parameter as the fit strategy being capped and leave that freedom in place.

Two comments become false and need correcting. The CenterInside sample-mode comment must refer to the wrapped fit strategy rather than `FIT_CENTER`. The cap comment's 500x500 example must say it holds for `FIT_CENTER`.

Tests should pin down several things. `FIT_CENTER` and `CENTER_INSIDE` must return the same factors and modes as before for the 4000x3000, 3000x3000 and 500x500 cases. `FIT_CENTER_MEMORY` must return 0.25 and 0.5 with MEMORY for the first two and 1 for the small source. `CENTER_INSIDE_MEMORY` must return 0.5 with MEMORY for 3000x3000 and 1 with QUALITY for 500x500. One more test should use `CENTER_INSIDE` with no other strategy touched beforehand, to confirm the lazy lookup does not hit a null `FIT_CENTER` during class initialisation.

@@ -32,6 +32,20 @@
     public static final DownsampleStrategy FIT_CENTER = new FitCenter();
 
     /**
+     * Like {@link #FIT_CENTER}, but favours lower memory: it scales only by a power of two, taken
+     * from the larger of the floored ratios, and reports {@link SampleMode#MEMORY}. The larger side
+     * may stay above the target, but by less than a factor of two.
+     */
+    public static final DownsampleStrategy FIT_CENTER_MEMORY = new FitCenter(false);
+
+    /**
+     * Like {@link #CENTER_INSIDE}, but built on {@link #FIT_CENTER_MEMORY}: it never upscales and
+     * favours lower memory whenever it scales.
+     */
+    public static final DownsampleStrategy CENTER_INSIDE_MEMORY =
+            new CenterInside(FIT_CENTER_MEMORY);
+
+    /**
      * Never scales.
      */
     public static final DownsampleStrategy NONE = new NoDownsample();
@@ -50,7 +64,9 @@
                     DEFAULT);
 
     /**
-     * Constant true, so FitCenter always uses the exact ratio with QUALITY mode.
+     * Whether FitCenter and CenterInside created with their no-argument constructors favour quality,
+     * as {@link #FIT_CENTER} and {@link #CENTER_INSIDE} do. {@link #FIT_CENTER_MEMORY} and
+     * {@link #CENTER_INSIDE_MEMORY} ignore it.
      */
     public static final boolean qualityPreferred = true;
 
@@ -116,20 +132,49 @@
     }
 
     public static class FitCenter extends DownsampleStrategy {
-        @Override
-        public SampleMode getSampleMode(
-                int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-            return qualityPreferred ? SampleMode.QUALITY : SampleMode.MEMORY;
-        }
-
-        @Override
-        public float getScaleFactor(
-                int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-            if (qualityPreferred) {
+        private final boolean preferQuality;
+
+        /**
+         * Creates a strategy that follows {@link #qualityPreferred}.
+         */
+        public FitCenter() {
+            this(qualityPreferred);
+        }
+
+        /**
+         * Creates a strategy that uses the exact ratio with QUALITY mode when {@code preferQuality}
+         * is true, and a power of two with MEMORY mode otherwise.
+         */
+        public FitCenter(boolean preferQuality) {
+            this.preferQuality = preferQuality;
+        }
+
+        /**
+         * Returns whether this strategy uses the exact ratio.
+         */
+        public boolean isQualityPreferred() {
+            return preferQuality;
+        }
+
+        @Override
+        public SampleMode getSampleMode(
+                int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            return preferQuality ? SampleMode.QUALITY : SampleMode.MEMORY;
+        }
+
+        @Override
+        public float getScaleFactor(
+                int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            if (preferQuality) {
                 // The exact ratio fits the whole image inside the target. 4000x3000 into 1000x1000
                 // gives min(0.25, 0.33)=0.25. A 500x500 source gives 2.0, which enlarges it.
                 return Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
             } else {
+                // The larger floored ratio is rounded down to a power of two, so the larger side
+                // may stay above the target by less than a factor of two. 4000x3000 into 1000x1000
+                // gives max(4,3)=4, so 0.25; 3000x3000 gives 3, rounded down to 2, so 0.5
+                // (1500x1500). A source smaller than the target gives 0 and returns 1. A zero
+                // target throws ArithmeticException.
                 int currentMax = Math.max(sourceHeight / targetHeight, sourceWidth / targetWidth);
                 return currentMax == 0 ? 1f : 1f / Integer.highestOneBit(currentMax);
             }
@@ -137,21 +182,44 @@
     }
 
     public static class CenterInside extends DownsampleStrategy {
-        @Override
-        public SampleMode getSampleMode(
-                int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-            // Uses QUALITY when no scaling happens; otherwise uses FIT_CENTER's mode.
+        private final DownsampleStrategy fitStrategy;
+
+        /**
+         * Creates a strategy that caps {@link #FIT_CENTER} at 1.
+         */
+        public CenterInside() {
+            this(null);
+        }
+
+        /**
+         * Creates a strategy that caps the given fit strategy at 1; null means {@link #FIT_CENTER}.
+         */
+        public CenterInside(DownsampleStrategy fitStrategy) {
+            this.fitStrategy = fitStrategy;
+        }
+
+        // CENTER_INSIDE is created before FIT_CENTER, so the shared instance is looked up on each
+        // call instead of being stored when the constructor runs.
+        private DownsampleStrategy resolveFitStrategy() {
+            return fitStrategy != null ? fitStrategy : FIT_CENTER;
+        }
+
+        @Override
+        public SampleMode getSampleMode(
+                int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            // Uses QUALITY when no scaling happens; otherwise uses the fit strategy's mode.
             float scaleFactor = getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
-            return scaleFactor == 1f ? SampleMode.QUALITY : FIT_CENTER.getSampleMode(
+            return scaleFactor == 1f ? SampleMode.QUALITY : resolveFitStrategy().getSampleMode(
                     sourceWidth, sourceHeight, targetWidth, targetHeight);
         }
 
         @Override
         public float getScaleFactor(
                 int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-            // Capping at 1 stops enlargement: 500x500 into 1000x1000 gives 1, not 2.
-            return Math.min(1f, FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, targetWidth,
-                    targetHeight));
+            // Capping at 1 stops enlargement: with FIT_CENTER, 500x500 into 1000x1000 gives 1,
+            // not 2.
+            return Math.min(1f, resolveFitStrategy().getScaleFactor(sourceWidth, sourceHeight,
+                    targetWidth, targetHeight));
         }
     }
 
